The favorites screen packs everything into two long methods. `loadData` sets up the empty-state text, wires the adapter, builds the request callback and updates the list inside that callback, all in one body. `onItemClick` looks up the same list entry three times. This makes it hard to see what each step does, and easy to get them out of step when one changes.

Please restructure the screen so that each step stands on its own and each tapped entry is looked up once. Behaviour must stay exactly as it is: the same text, analytics event, intent extras and placeholder handling.

Today `loadData` does four jobs in one body. It finds the `no_comment` view and swaps its text to the no-collection wording, because the layout is shared with the comments screen. It creates the `FavoriteExhibitsAdapter` over `favorites` and attaches it to `listView`. It builds an anonymous `HttpCallback<FavoriteExhibitsData>`. It then fires `getFavorites` with `AppConstants.userToken`. The callback's `onSuccess` carries real logic of its own: it appends `data.getRes()` to the shared list, hides the placeholder when the list is non-empty, and calls `notifyDataSetChanged`. All of that sits inside an anonymous class nested in `loadData`. The only thing tying the callback to the placeholder is a `final` local captured by the closure.

`onItemClick` has a smaller version of the same awkwardness. It calls `favorites.get(position)` three times, twice for the name and once for the exhibit id. It also mixes two unrelated concerns, the analytics event and the navigation to `ExhibitCollectionActivity`. Neither concern is visible as a unit.

I want each concern to be its own small method with a name that says what it does. I also want the tapped entry fetched once. For `loadData` that means three helpers. The first applies the no-collection text to the placeholder. The second builds the callback and sends the request. The third appends a response to the shared list and refreshes the view. `loadData` itself shrinks to four lines that read in the order they run: placeholder, adapter, `setAdapter`, request. The `onSuccess` body becomes one call into the append helper, so the callback becomes just a route from the network layer into the activity.

The placeholder view has to be reachable from the append helper, which no longer shares a scope with the lookup. So the `TextView` moves from a captured local to a plain field, `noComment`, assigned when the placeholder is set up. I considered binding it with another `@BindView` instead, since ButterKnife already binds `listView`. But the view binding class for this activity lives in the source tree alongside it, and a new annotated field would only work if that class were regenerated. A field assigned with `findViewById`, exactly as today, avoids depending on that and keeps the lookup identical.

I pass the whole `FavoriteExhibitsData` to the append helper rather than the result of `getRes()`. The current code hands that value straight to `addAll`, and I do not want to pin down its declared type in a new signature. Passing the wrapper keeps the call to `favorites.addAll(data.getRes())` literally unchanged. The comment about `favorites` being shared with the adapter still holds. The append helper only ever calls `addAll` on that same instance and never reassigns it. I move the comment explaining why the placeholder stays visible onto the append helper's Javadoc, so it still sits next to the condition it describes.

For the click handler, I keep `AnalyticsUtil.recordClick()` as the first statement of `onItemClick`, before the list lookup. Today the click is recorded before `favorites.get(position)` runs. If the lookup is ever fed a bad position, the record call has already happened, and I do not want to quietly reorder that. After it comes a single `favorites.get(position)` into a local. That entry goes to a tracking helper that builds the name-to-name map and sends the `TCAgent` event with the same two labels. Then the entry's `getExhibit_id()` goes to a navigation helper that builds the intent with `search` set to true and `exId` set to the id. The tracking helper takes the entity, not its name, because the existing code never assigns `getName()` to a typed variable. I would rather not guess its return type. The exhibit id is already stored in a `String` today, so the navigation helper can take a `String` safely.

`onItemClick` keeps its public signature with a single `int` parameter. The generated binding calls `target.onItemClick(position)`, so that call still lands on the same method. The new helpers are all private, so nothing outside the class can come to depend on them. `setupLayout`, the field names `listView`, `favorites` and `adapter`, and the imports all stay as they are. No new import is needed, because `TextView`, `View`, `Intent` and `HashMap` are already imported.

Take a response whose `getRes()` holds three entries. Under the current lines, `favorites` goes from size 0 to 3, `3 != 0` holds, the placeholder is set to `GONE`, and the adapter is notified. Under the new lines, `onSuccess` calls the append helper, which performs the same `addAll`, the same size check against 0, the same `setVisibility(View.GONE)` on the same view now held in the field, and the same notify. With an empty result the size stays 0, the placeholder keeps its no-collection text, and only the notify runs, before and after. A failure still reaches an empty `onFailure`, so nothing changes on screen.

For a tap at position 0 on an entry whose name is "Ding" and whose exhibit id is "42", both versions record the click once. Both send an event with a map holding the single pair "Ding" to "Ding". Both start `ExhibitCollectionActivity` with `search` equal to true and `exId` equal to "42". The difference is that the new code reads the list once instead of three times.

The existing Robolectric test that sets up this activity should keep passing unchanged. Setup still calls `loadData`, which still finds `no_comment` and attaches the adapter. A useful extra test would drive `onSuccess` with a stubbed response. It would assert that the placeholder is hidden for a non-empty list and stays visible for an empty one. It would then call `onItemClick(0)` and check the started intent's `exId` and `search` extras. Those checks pin down exactly the behaviour this restructuring must keep.

@@ -40,6 +40,8 @@
    */
   List<FavoriteExhibitsEntity> favorites = new ArrayList<>();
   FavoriteExhibitsAdapter adapter;
+  /** Empty-state placeholder from the shared layout; hidden once favorites arrive. */
+  TextView noComment;
 
   @Override
   public void setupLayout() {
@@ -49,22 +51,26 @@
 
   @Override
   public void loadData() {
-    // The layout is shared with the comments screen, so the empty-state text is switched to the
-    // no-collection wording here.
-    final TextView noComment = findViewById(R.id.no_comment);
-    noComment.setText(getText(R.string.no_collection));
+    showNoCollectionPlaceholder();
     adapter = new FavoriteExhibitsAdapter(context, favorites);
     listView.setAdapter(adapter);
+    requestFavorites();
+  }
+
+  /**
+   * The layout is shared with the comments screen, so the empty-state text is switched to the
+   * no-collection wording here.
+   */
+  private void showNoCollectionPlaceholder() {
+    noComment = findViewById(R.id.no_comment);
+    noComment.setText(getText(R.string.no_collection));
+  }
+
+  private void requestFavorites() {
     HttpCallback<FavoriteExhibitsData> listener = new HttpCallback<FavoriteExhibitsData>() {
       @Override
       public void onSuccess(FavoriteExhibitsData data) {
-        favorites.addAll(data.getRes());
-        // The placeholder stays visible when the response is empty or the request fails, since
-        // onFailure does nothing.
-        if (favorites.size() != 0) {
-          noComment.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        appendFavorites(data);
       }
 
       @Override
@@ -75,17 +81,36 @@
     CallbackRequest request = new CallbackRequest(listener, context);
     HttpClient httpClient = new HttpClient();
     httpClient.getFavorites(request, AppConstants.userToken);
+  }
 
+  /**
+   * Appends to the list shared with the adapter and redraws. The placeholder stays visible when
+   * the response is empty or the request fails, since onFailure does nothing.
+   */
+  private void appendFavorites(FavoriteExhibitsData data) {
+    favorites.addAll(data.getRes());
+    if (favorites.size() != 0) {
+      noComment.setVisibility(View.GONE);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @OnItemClick(R.id.listView)
   public void onItemClick(int position) {
     AnalyticsUtil.recordClick();
+    FavoriteExhibitsEntity favorite = favorites.get(position);
+    trackFavoriteClick(favorite);
+    openExhibit(favorite.getExhibit_id());
+  }
+
+  private void trackFavoriteClick(FavoriteExhibitsEntity favorite) {
     // The event parameter map uses the exhibit name as both key and value.
     HashMap map = new HashMap();
-    map.put(favorites.get(position).getName(), favorites.get(position).getName());
+    map.put(favorite.getName(), favorite.getName());
     TCAgent.onEvent(context, "云观博", "我的收藏", map);
-    String exhibitId = favorites.get(position).getExhibit_id();
+  }
+
+  private void openExhibit(String exhibitId) {
     Intent intent = new Intent(context, ExhibitCollectionActivity.class);
     // Passes the exhibit id under "exId" along with a true "search" flag.
     intent.putExtra("search", true);
